The link-state tests only cover the happy path of the USB permission prompt: the user says yes and the link becomes READY. Nothing pins down what happens when the user refuses, and the permission broadcast the tests send never carries the yes-or-no answer that the platform includes. Please cover a refusal: a recognised DAC should keep waiting at NEEDS_PERMISSION, a later grant should still reach READY, and unplugging and replugging after a refusal should start over. Declining that prompt is an ordinary thing to do, so a regression there should be caught. Existing checks must stay.

The walk in this test class follows a DAC from attach, through permission, to a snapshot and back to NO_DAC. Its permission step always succeeds: the shadow is updated with true, the permission broadcast goes out, and READY is expected. The header describes the same route, with the broadcast "after the grant". The other answer a user can give, no, is never exercised, although it arrives through that same broadcast.

The helper is part of the reason. It builds an Intent from an action and a device, puts in EXTRA_DEVICE, sets the package and sends it. It has no way to say whether permission was given. On a real device the system adds EXTRA_PERMISSION_GRANTED to the answer, so a refusal arrives as a broadcast with that extra set to false. The tests can revoke permission in the shadow, but they cannot send a broadcast that looks like a refusal.

I want the helper to take an optional answer. A nullable Boolean defaulting to null fits best, because null means the extra is not put in at all. Attach and detach broadcasts have no such answer, and a default of false would quietly place one on them. It also leaves every two-argument call producing the Intent it produces today. A separate helper for permission broadcasts would also work, but it would repeat the device extra, the package and the looper idling for the sake of one field.

Concretely, sending the permission action for the DAC today gives an Intent whose only extra is the device, whether the shadow says yes or no. With the answer passed as false, the Intent also carries EXTRA_PERMISSION_GRANTED set to false, and the shadow still has no permission for that DAC. The expected link is NEEDS_PERMISSION. With the shadow updated to true and the answer passed as true, the expected link is READY.

The walk's own permission broadcast should stay without the extra. It expects READY from a broadcast that carries only the device, which suggests the controller probably asks UsbManager whether it has permission instead of trusting the Intent. That is worth keeping as a check of its own, so I do not want to pass true there. The new case covers a grant with the extra present, and between them both forms are pinned. The action string is then needed in several tests, so it becomes a property with the same value as the present literal.

Each refusal case has to start from a known DAC attached without permission, which is exactly how the walk begins. I would rather move those three steps into a small function that returns the device than copy them twice. The walk still checks NO_DAC first, then attaches, then checks NEEDS_PERMISSION and the MAX target, so its order and its assertions do not change. The device has to be returned because the later shadow updates and broadcasts refer to it.

Two cases seem worth having. The first refuses and checks that the link is still NEEDS_PERMISSION and that the target is still MAX, because a refusal says nothing about which DAC is plugged in. It then grants and expects READY, so a refusal cannot become a dead end. The second refuses, removes the device and expects NO_DAC, then adds it again without permission and expects NEEDS_PERMISSION. That would catch a controller that remembers the refusal past the unplug and ignores the returning DAC. I leave connectionEpoch out of both: the walk pins it for a detach after a snapshot, and I have no grounds here for saying what it should do without one.

The production side still has to be checked against these expectations. I infer from the walk and the header that a refusal leaves the link waiting; if the controller deliberately treats it some other way, the new case will show it and the intended behaviour needs settling. The header should mention refusal as well, since it summarises which transitions the class covers. No new import is needed, as UsbManager and UsbDevice are already used in the helper.

@@ -2,7 +2,8 @@
  * Walks DeviceController's link state with broadcasts sent to this app and Robolectric's
  * UsbManager shadow, so no hardware is involved. A known DAC attached without permission gives
  * NEEDS_PERMISSION. The app's permission broadcast after the grant gives READY, a snapshot gives
- * CONNECTED, and detaching returns to NO_DAC. A device no target matches is ignored.
+ * CONNECTED, and detaching returns to NO_DAC. A refusal keeps NEEDS_PERMISSION until a later grant
+ * or until the DAC is unplugged. A device no target matches is ignored.
  */
 package io.github.talvinor.contour.usb
 
@@ -32,22 +33,34 @@
      */
     private val controller = DeviceController(context).also { it.start() }
 
-    private fun broadcast(action: String, device: UsbDevice) {
+    private val permissionAction = "io.github.talvinor.contour.USB_PERMISSION"
+
+    /**
+     * [granted] is the user's answer as the platform reports it; null leaves the extra out.
+     */
+    private fun broadcast(action: String, device: UsbDevice, granted: Boolean? = null) {
+        val intent = Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device).setPackage(context.packageName)
+        if (granted != null) intent.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
         // Idling the main looper delivers the broadcast before the next assertion reads the link.
-        context.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device).setPackage(context.packageName))
+        context.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun attachDacWithoutPermission(): UsbDevice {
+        val dac = StandInUsb.device(GeneratedDevices.CRINEAR_PROTOCOL_MAX_USB)
+        usb.addOrUpdateUsbDevice(dac, false)
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, dac)
+        return dac
     }
 
     @Test
     fun followsARecognisedDacFromAttachToReadAndBack() {
         assertEquals(Link.NO_DAC, controller.link)
-        val dac = StandInUsb.device(GeneratedDevices.CRINEAR_PROTOCOL_MAX_USB)
-        usb.addOrUpdateUsbDevice(dac, false)
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, dac)
+        val dac = attachDacWithoutPermission()
         assertEquals(Link.NEEDS_PERMISSION, controller.link)
         assertEquals(DeviceTarget.MAX, controller.dacTarget)
         usb.addOrUpdateUsbDevice(dac, true)
-        broadcast("io.github.talvinor.contour.USB_PERMISSION", dac)
+        broadcast(permissionAction, dac)
         assertEquals(Link.READY, controller.link)
         // Setting a snapshot alone is enough to move READY to CONNECTED.
         controller.setSnapshot(DacSnapshot("V1", 0, emptyList(), 0, 0, DeviceProtocol.MAX))
@@ -62,6 +75,29 @@
     }
 
     @Test
+    fun keepsWaitingAfterARefusalUntilPermissionIsGranted() {
+        val dac = attachDacWithoutPermission()
+        broadcast(permissionAction, dac, granted = false)
+        assertEquals(Link.NEEDS_PERMISSION, controller.link)
+        assertEquals(DeviceTarget.MAX, controller.dacTarget)
+        // A refusal is not final: a later grant still moves the link on.
+        usb.addOrUpdateUsbDevice(dac, true)
+        broadcast(permissionAction, dac, granted = true)
+        assertEquals(Link.READY, controller.link)
+    }
+
+    @Test
+    fun startsOverWhenARefusedDacIsPluggedInAgain() {
+        val dac = attachDacWithoutPermission()
+        broadcast(permissionAction, dac, granted = false)
+        usb.removeUsbDevice(dac)
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, dac)
+        assertEquals(Link.NO_DAC, controller.link)
+        attachDacWithoutPermission()
+        assertEquals(Link.NEEDS_PERMISSION, controller.link)
+    }
+
+    @Test
     fun ignoresADeviceItDoesNotKnow() {
         // Even with permission granted, this device leaves the link at NO_DAC and findDac finds
         // nothing.
